The account entry tests check only what each outcome shows at once: a toast, a started screen, sometimes the user type. They never check what the outcome leaves behind. A pupil created from the bind screen is never shown to be able to log in, and its name is never shown to be taken. A refused registration is never shown to leave the current account alone or to leave its name free for a later try. A refused or locked login is never shown to open nothing. Follow-on checks for these lasting effects are wanted, so that a success that saves nothing, or a refusal that saves something, is caught.

Every test here drives an entry screen and then waits for a toast or a started intent. The parent test binds a new pupil and stops as soon as "用户添加并绑定成功！" appears. bindErrors ends once the second father sees "绑定成功！". registrationRefusals checks that each refusal closes the loading dialog and starts nothing. These are the screen's reactions. None of the tests checks that the stand-in now holds, or does not hold, the account the screen reported on. A server that answers "用户添加并绑定成功！" but never stores the pupil would pass every test today.

The cheapest proof that an account exists with a given password is to log in with it. The login test already does this by hand: it opens LoginActivity, types the name and password, clicks, waits for a started intent and compares it with MainActivity. I want that sequence in two reusable pieces. One opens the screen, types both fields, clicks and returns the activity. The login test needs this, because it goes on typing into the same screen after the first refusal. The other waits for the start and asserts MainActivity. I make both static and package-visible, like type and nextStarted, because the sibling tests already borrow this class's helpers for their own setup. Existing names and signatures stay as they are, so the other test classes still compile.

I considered having the login helper also wait for the logged-in user to become current, using awaitCurrentUser. I leave that out. The stand-in probably stores the user on login, but nothing in this file shows it, and a wrong guess would turn into a wait that never ends. Asserting the start of MainActivity is what the existing login test already trusts, so that is the check I reuse.

In the parent test, I keep the generated pupil name in a local instead of generating it inline. That lets me log in as that pupil with "kidpass1", the password the parent typed. Then I register the same name through a fresh RegisterActivity, with a fresh phone and the right code, and expect "该用户名已被占用，请尝试其它用户名！". The refusal loop already pins that text to a taken name. This shows that a pupil created on the bind screen reserves its name the same way a self-registered one does. As in the refusal loop, the attempt must close its dialog and start nothing. I reset ShadowToast before that registration so the awaited toast comes from this attempt.

In registrationRefusals, the first registration makes `name` the current user. A refused registration should not replace it. So inside the loop, after the existing dialog and intent checks, I assert that currentUser().userName still equals `name`. For the case where the name is taken, that refusal uses `name` itself, so the check cannot tell "unchanged" apart from "replaced by the same name". The other three cases do tell them apart, which is enough.

The loop also cannot show that a refused name was not reserved. After it, I re-register the names of the first two cases. The first was refused for its phone and the second for its wrong code. Each gets a fresh phone and the right code, and I wait until that name is the current user and a start is queued. If a refusal had stored the account or held the name, this would meet the name-taken toast and the wait would fail. I skip the last two cases. The third reuses `name`, which is taken on purpose, and the fourth uses a phone number as its name, which the form always refuses.

I use a fresh phone for the retries rather than the refused ones, and the reason is in submit. It waits until server.smsCode(phone, "register") is not null and then reads that code. For a phone that already had a code logged, the wait ends at once and may read the old code before the new one is issued. That would turn the retry into a wrong-code refusal for reasons unrelated to the name. A fresh uniquePhone has no logged code, so the wait really waits for this request. For the same reason the name-taken re-registration in the parent test uses a fresh phone.

Here is an example. Say the loop's second case has the name "kid234567895" and a wrong code. Today the test sees "注册失败", checks the dialog and moves on. After the change it also asserts that the current user is still the first account. Later it registers "kid234567895" again with a new phone and the right code and waits until currentUser().userName is "kid234567895". If the refusal had kept that name, the retry would toast "该用户名已被占用，请尝试其它用户名！" and the wait would time out.

For the form rules, each case is refused before any request. The toast is the only thing the test checks. I add an assertion that nothing was started, since a validation slip that went on to the next screen would otherwise pass as long as the toast text matched. I do not assert on the loading dialog there. Nothing in that test shows the dialog exists before a request, and calling isShowing on it could fail for the wrong reason.

In the login test, the first part now goes through the new helper, with the same name, the same wrong password and the same awaited toast. After "用户名或密码错误" I assert that nothing was started. Then the right password is typed into the same screen, as before. At the end, after the lock toast "已达最大尝试次数", I assert that the locked screen started nothing. Today a client that showed the lock toast but still opened MainActivity would pass. The five refused attempts started nothing either, so the queue must be empty at that point.

At the end of bindErrors I log in as both pupils with "kidpass1". `pupil` was created through not_exist and then hit a failed duplicate creation and an already-bound attempt. `own` was registered as a child and then bound after a wrong-password attempt. Neither refusal nor the bind should have touched the stored password, and a successful login shows it. These logins come last because they change the current user, and every bind step before them needs the father to be current.

Some edge cases. The lambdas inside the retry loop capture a variable declared inside the loop body, so it is effectively final, just like the lambdas over `c`, `step` and `attempt`. The parent test's identity is still "mother" when the pupil's name is re-registered. The name-taken refusal is about the name, so the identity should not matter, though that rule lives on the server side and is probably so rather than certain. The logins do not reset the toast record, because they wait on started intents, not toasts.

The file header and the class comment say the tests check toasts and started activities. I extend both to mention the accounts left behind, so they stay true. No existing assertion is dropped or weakened. Every wait and comparison that was there still runs.

What these additions pin down is the lasting contract of the entry flow. An account created by registration or by binding can log in with the password it was given, and its name becomes unavailable. A refused registration leaves the current account and the name untouched. A refused or locked login opens no screen. Together they catch a stand-in or client that shows the right message while storing the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterActivity, LoginActivity and BindChildActivity under Robolectric against the
- * shared server, and checks the toasts and started activities each outcome gives. The static
+ * shared server, and checks the toasts and started activities each outcome gives, then what it
+ * leaves behind: accounts a success creates can log in, and refusals change no account. The static
  * helpers make unique names and phone numbers, fill forms and wait on the main looper for the
  * server's answers; CreateSecretActivityTest reuses them. Server state lasts the whole run, so
  * every test registers fresh accounts instead of cleaning up.
@@ -32,7 +33,8 @@
 import server.StandInServer;
 
 /**
- * The account entry against the stand-in: register, log in, bind a pupil, and their rules.
+ * The account entry against the stand-in: register, log in, bind a pupil, their rules, and the
+ * accounts they leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEntryTest {
@@ -118,6 +120,22 @@
 		return name;
 	}
 
+	/** Opens the login screen, types a name and password and presses login. */
+	static LoginActivity logIn(String name, String password) {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.user_name, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
+	/** Logs in and waits until the stand-in's answer has opened MainActivity. */
+	static void assertLogsIn(String name, String password) {
+		LoginActivity login = logIn(name, password);
+		StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
+
 	@Test
 	public void parentRegistersLandsOnBindChildAndBindsNewPupil() {
 		// The identity chosen before registering decides where registration leads and the user
@@ -133,10 +151,21 @@
 		BindChildActivity bind = Robolectric.setupActivity(BindChildActivity.class);
 		// not_exist chooses to create a new pupil account under the typed name.
 		bind.findViewById(R.id.not_exist).performClick();
-		type(bind, R.id.pupil_username, uniqueName("kid"));
+		String pupil = uniqueName("kid");
+		type(bind, R.id.pupil_username, pupil);
 		type(bind, R.id.pupil_password, "kidpass1");
 		bind.findViewById(R.id.confirm_bind).performClick();
 		StandIn.await(() -> ShadowToast.showedToast("用户添加并绑定成功！"));
+
+		// The pupil made by binding is a real account: it logs in with the password the parent
+		// chose, and its name can no longer be registered. A fresh phone keeps submit from reading
+		// a code logged earlier.
+		assertLogsIn(pupil, "kidpass1");
+		ShadowToast.reset();
+		RegisterActivity again = register(pupil, uniquePhone(), "secret12", true);
+		StandIn.await(() -> ShadowToast.showedToast("该用户名已被占用，请尝试其它用户名！"));
+		assertFalse(again.progressDialog.isShowing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +188,17 @@
 			// Each refusal must have closed the loading dialog and started nothing.
 			assertFalse(refused.progressDialog.isShowing());
 			assertNull(shadowOf(refused).getNextStartedActivity());
+			// A refusal stores no account, so the first one stays current.
+			assertEquals(name, currentUser().userName);
+		}
+		// Refused names were not reserved: the two that failed on their phone or their code
+		// register with the right code on a fresh phone, since submit would read an old code for a
+		// phone that already has one.
+		for (int i = 0; i < 2; i++) {
+			String refusedName = cases[i][0];
+			RegisterActivity retry = register(refusedName, uniquePhone(), "secret12", true);
+			awaitCurrentUser(refusedName);
+			StandIn.await(() -> shadowOf(retry).peekNextStartedActivity() != null);
 		}
 	}
 
@@ -182,6 +222,8 @@
 			type(activity, R.id.password, c[2]);
 			activity.findViewById(R.id.register).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A form refusal goes nowhere.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -191,12 +233,11 @@
 		register(name, uniquePhone(), "secret12", true);
 		awaitCurrentUser(name);
 
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.user_name, name);
-		type(login, R.id.password, "wrong123");
-		login.findViewById(R.id.login).performClick();
-		// A wrong password is refused first, then the right one opens MainActivity.
+		LoginActivity login = logIn(name, "wrong123");
+		// A wrong password is refused first and starts nothing, then the right one opens
+		// MainActivity.
 		StandIn.await(() -> ShadowToast.showedToast("用户名或密码错误"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.password, "secret12");
 		login.findViewById(R.id.login).performClick();
 		StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -217,6 +258,8 @@
 		// After five failures even the right password gets the lock toast.
 		again.findViewById(R.id.login).performClick();
 		StandIn.await(() -> ShadowToast.showedToast("已达最大尝试次数"));
+		// Neither the refused attempts nor the locked one opened anything.
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -266,5 +309,10 @@
 			screen.findViewById(R.id.confirm_bind).performClick();
 			StandIn.await(() -> ShadowToast.showedToast(attempt[1]));
 		}
+		// Both pupils still log in with kidpass1: the one created by binding, and the one bound
+		// after a wrong attempt. Refusals and binds changed neither password. These come last
+		// because logging in changes the current user.
+		assertLogsIn(pupil, "kidpass1");
+		assertLogsIn(own, "kidpass1");
 	}
 }
